A sticker added while the canvas only partly fills the scroll view can land on the canvas's top or bottom edge, half cut off, although part of the canvas is in view. New stickers should appear in the middle of the visible canvas part, so users can see and grab them.

visibleCenter() takes the middle of the scroll view in window coordinates, subtracts the canvas's top, and clamps the result between 0 and view.height. That is the middle of the visible canvas only when the canvas covers the whole viewport or its visible part is centred in the viewport. If other content shares the viewport, or the canvas ends inside it, and the visible part is not centred there, the viewport's middle is off-centre for the visible part or outside the canvas altogether. In the second case coerceIn moves the point to an edge, and a sticker centred there has half its height outside the canvas.

Take a scroll view at window y 200 with height 1000, and a canvas at y 800 with height 2000. The canvas shows its first 400 pixels, but the present lines compute 200 + 500 - 800 = -100 and clamp that to 0. If I instead convert both scroll view edges to canvas coordinates and clamp each one, I get -600, which becomes 0, and 400. Their middle is 200, the centre of the visible strip. At the other end, with the canvas top at -1500, the present result is 2200 clamped to 2000, while the clamped edges 1700 and 2000 give 1850.

Clamping the edges before averaging is the whole correction. Keeping the sticker a margin away from the canvas edge would be an alternative, but it needs the sticker's size and would still miss the middle of the visible strip. Results that are right today stay the same: with the canvas top at -300 the edges are 500 and 1500, and both calculations give 1000. If the canvas lies wholly outside the viewport, both edges clamp to the same value, so the point is still the nearest canvas edge. A canvas of height 0 still gives 0, and the screenHeight fallback for a scroll view without a height remains. The function's comment should say that only the visible part of the canvas counts.

StickerEditActivity adds both text and images through this manager, and both probably take their position from this function, so one correction should cover them. A test should pin down the partly visible canvas at the top and at the bottom, the canvas that fills the viewport, and the one that is entirely out of view. The horizontal position is not affected.

@@ -112,7 +112,10 @@
 
     private fun canvasWidth(): Int = stickerView?.width?.takeIf { it > 0 } ?: screenWidth
 
-    /** Canvas point at the middle of what the scroll view shows. */
+    /**
+     * Canvas point at the middle of the canvas part the scroll view shows, or on the nearest canvas
+     * edge when it shows none of it.
+     */
     private fun visibleCenter(): StickerCenter {
         val view = stickerView ?: return StickerCenter()
         val scroll = scrollView
@@ -121,7 +124,13 @@
         val scrollAt = IntArray(2)
         view.getLocationInWindow(viewAt)
         scroll.getLocationInWindow(scrollAt)
-        val y = scrollAt[1] + (scroll.height.takeIf { it > 0 } ?: screenHeight) / 2f - viewAt[1]
-        return StickerCenter(canvasWidth() / 2f, y.coerceIn(0f, view.height.toFloat()))
+        // The scroll view's edges in canvas coordinates. Each is cut to the canvas before taking the
+        // middle, as the canvas may start or end inside the scroll view.
+        val canvasHeight = view.height.toFloat()
+        val scrollHeight = scroll.height.takeIf { it > 0 } ?: screenHeight
+        val scrollTop = (scrollAt[1] - viewAt[1]).toFloat()
+        val visibleTop = scrollTop.coerceIn(0f, canvasHeight)
+        val visibleBottom = (scrollTop + scrollHeight).coerceIn(0f, canvasHeight)
+        return StickerCenter(canvasWidth() / 2f, (visibleTop + visibleBottom) / 2f)
     }
 }
